The work that runs before this utility is closed can report that it succeeded, but not what it produced. The finish callback only ever receives the extras that came with the send. Let the work contribute its own extras, delivered to the callback together with the send's extras and winning when a key clashes. Callbacks whose work contributes nothing should receive exactly what they do today.

When a callback is attached, dispatch calls `onSendFinished` with `pendingIntent`, `intent`, `resultCode`, `resultData` and `resultExtras` exactly as they were passed in. Those values describe the send, not the work this object is tracking. The only state of the work's own that the fields hold here is the boolean `mSuccess`. So if the work creates something the callback needs, such as an identifier, the two sides have to share it through some other channel, even though the callback already takes a `Bundle`.

I add `putResultExtras`, which collects values in a new field, `mWorkExtras`, and I combine them with the incoming extras at the point of dispatch. Extras are the natural carrier because they are keyed, so the work can add to them without hiding the outcome of the send. Letting the work replace `resultCode` or `resultData` would lose information, since each holds only one value. I also keep this separate from `markSuccess`: contributing a value should not by itself declare success, and work made of several steps can contribute as it goes. `PendingIntentFinishListener` already forwards the values it receives to `dispatchWhenComplete` along with its owner, so the signature can stay as it is and that caller needs no change.

Suppose the send delivers extras with `status` set to `1`, and the work has produced `id` set to `7`. Under the present lines the callback sees only `status` = `1`, and there is nowhere here to hand over `id`. With the new lines, the work passes a bundle holding `id` and the callback sees both entries. If the work also supplies `status` = `2`, the callback gets `2`, because the work's entries go in last. If `resultExtras` is null and the work supplied `id`, the callback gets a bundle holding just `id` where it would get null today.

The merge must not write into the bundle the caller passed in, because that object may still be in use elsewhere. I therefore copy it before adding to it. When the work contributed nothing, the same `resultExtras` reference goes through, null included, so existing callbacks notice no difference. Repeated contributions accumulate, and a later value replaces an earlier one under the same key. Timing matters too: the comment beside the fields ties visibility to writes made before `close()`, so the new method's documentation asks for contributions before closing. It also says that they do not trigger a notification on their own; `markSuccess` is still needed for that.

A test should pin down the untouched case by checking that the callback receives the identical `resultExtras` object, and null when null is passed. It should then cover disjoint keys, a clashing key, null incoming extras, and two contributions in a row, and confirm that the caller's bundle is unmodified after dispatch. One more case should contribute extras without calling `markSuccess`, close, and verify that the callback stays silent.

@@ -19,6 +19,9 @@
 {
     private PendingIntent.OnFinished mCallback;
     private boolean mSuccess;
+
+    /** Extras contributed by the work itself, or null if it contributed none. */
+    private Bundle mWorkExtras;
 
     /**
      * Released once by close(). dispatchWhenComplete blocks on it, and fields written before
@@ -69,9 +72,37 @@
         if (self. mCallback != null)
         {
           self.mCallback.onSendFinished
-              ( pendingIntent, intent, resultCode, resultData, resultExtras );
+              ( pendingIntent, intent, resultCode, resultData, self.mergeExtras(resultExtras) );
           self.mCallback = null;
         }
+    }
+
+    /**
+     * Adds extras produced by the work to those the callback receives. They
+     * take precedence over extras of the same name that came with the send.
+     *
+     * This should be called before the utility is closed. It does not replace
+     * {@link #markSuccess}, without which the callback is not notified.
+     *
+     * @param extras The extras to add to the ones contributed so far.
+     */
+    public void putResultExtras(Bundle extras) {
+        if (mWorkExtras == null)
+        {
+            mWorkExtras = new Bundle();
+        }
+        mWorkExtras.putAll(extras);
+    }
+
+    private Bundle mergeExtras(Bundle resultExtras) {
+        if (mWorkExtras == null)
+        {
+            return resultExtras;
+        }
+        // Merge into a copy, the bundle passed in belongs to the caller.
+        Bundle merged = resultExtras == null ? new Bundle() : new Bundle(resultExtras);
+        merged.putAll(mWorkExtras);
+        return merged;
     }
 
     /**
